Settings can be read from an instance entry into a Configuration, but nothing writes them back the other way. Any code that wants to turn a Configuration into an instance entry has to copy each setting by hand, and it silently drops any setting it forgets. I want a single call that writes every stored setting back into an InstanceConfiguration, using the same key names that loading uses.

Today `load` walks the instance's class and each of its superclasses up to Object. For every declared field it puts the non-null value into `values`, under the field name minus its first character. Nothing does the reverse. The configuration writer copies settings one at a time, with lines like `instanceConfig.setTimeout(configuration.getCardInactivityTimeout(30))`. Each line repeats a default and has to know the renamed pairs (Timeout, Port, InterfaceMethod, PropertiesDir and others). Any setting without such a line never reaches the written entry.

The natural inverse reuses the rule `load` already relies on: field "_X" corresponds to key "X". So I plan a `store(InstanceConfiguration)` that walks the same class chain and derives the key the same way. When the map holds a value the field can take, it sets that field. Keeping the mapping in one place means the renamed pairs come out right for free. Whatever `setBaseDirectory` wrote under "PropertiesDir" lands in "_PropertiesDir", because that is where `load` would have read it from. I prefer this to a hand-written list of setters on InstanceConfiguration, since such a list would drift from `load` exactly the way the writer's copy lines can.

Several edge cases decide what is written. A key that is missing, or that maps to null, means "never set" for the getters. For `store` it also means the field is left untouched, so the entry keeps its own value rather than being cleared. A value whose type does not fit the field is skipped rather than forced. Fields are probably boxed or primitive Boolean, Integer and String, so I need a small type check. Primitive `boolean` and `int` fields accept Boolean and Integer. Anything else uses `isInstance`, which is always false for other primitive types. Static and final fields are skipped, because writing them would either change every instance or overwrite a final value. Like `load`, an IllegalAccessException is rethrown as IllegalStateException. This needs `java.lang.reflect.Modifier` imported.

Two examples. After `setTimeout(45)`, calling `store` sets "_Timeout" to 45, where today nothing but a hand-written setter call could put it there. After `setPrinter(null)` with no other Printer value, `store` leaves "_Printer" exactly as the entry already had it. A test should check three things. First, a `load` followed by `store` into a fresh entry reproduces every non-null field. Second, a value stored under "PropertiesDir" lands in "_PropertiesDir". Third, a mismatched type, such as a String put under a key whose field is Integer, leaves that field alone instead of throwing.

Nothing existing changes behaviour: `load`, `get` and all the getters and setters stay as they are, and the callers keep compiling. The writer can later switch to `store`, but that belongs to another file.

@@ -8,6 +8,7 @@
 package yes.yeseft.server.plugins.objects;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes every stored value back into the instance entry, the reverse of load: the value under
+	 * key "X" goes to field "_X". A field is set only when the map holds a non-null value that the
+	 * field's type accepts, so every other field keeps what the entry already holds. Static and
+	 * final fields are skipped.
+	 */
+	public void store(InstanceConfiguration instanceConfiguration)
+	{
+		for (Class<?> c = instanceConfiguration.getClass(); c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+					continue;
+				}
+				Object value = values.get(field.getName().substring(1));
+				if (value == null || !accepts(field.getType(), value)) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					field.set(instanceConfiguration, value);
+				} catch (IllegalAccessException ex) {
+					// Rethrown unchecked as in load; fields already written keep their new values.
+					throw new IllegalStateException(ex.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a field of the given type can hold the stored value; primitive boolean and
+	 * int fields take the boxed values the setters store.
+	 */
+	private static boolean accepts(Class<?> type, Object value)
+	{
+		if (type == boolean.class) return value instanceof Boolean;
+		if (type == int.class) return value instanceof Integer;
+		return type.isInstance(value);
 	}
 
 	/**
